Setting a weather provider id for an unrecognised request id is handled badly. The error blames the provider id instead of the request id, a null request id fails with a bare NullPointerException, and clearing the provider for an unknown request id passes unnoticed. Every unrecognised or null request id should be rejected with an IllegalStateException that names it, so that a mistaken caller is easy to find.

setProviderId only notices an unknown request id in the default branch of its switch, after the empty-string handling and the equality test have already run. That position causes three different outcomes for the same mistake. With a non-null provider id the default branch throws, but its message prints the provider id, which is not the value at fault. With a null request id the switch itself throws a NullPointerException. With a null provider id the equality test compares null with null and the method returns as if it had done its work.

Some values make this concrete. setProviderId("hourly", "abc") currently throws "Unexpected providerId=abc", which sends the reader looking at "abc" although "hourly" is wrong. setProviderId("hourly", "") reports an empty provider id, turns it into null and then returns quietly, so the unknown request id is never named as the problem. With the request id tested first, the former gives "LocationInfo.setProviderId(), unexpected requestId=hourly, providerId=abc", and the latter throws the same text with nothing after the last equals sign. A null request id with "abc" gives requestId=null in that message instead of a NullPointerException.

Correcting only the text in the default branch would be smaller, but it would leave both the null case and the silent return in place, because neither of them reaches that branch. So I put the test right after ensureInitialized, using Objects.equals, which copes with null. I keep IllegalStateException, since the method already throws it for an unknown id and any caller that catches it goes on working. The provider id stays in the message as secondary information, and the prefix matches the one the empty-string report already uses.

Once the test comes first, a default branch could never run, so the switch shrinks to a choice between forecast and current, followed by a single dirty mark. The cost is that a third request id would need its own branch there as well as a place in the test, and a short comment says that only two ids get that far. The existing comment about the quiet return and the NullPointerException becomes false and has to go. For the two known ids nothing moves: an empty provider id is still reported and stored as null, an equal value still returns early, and a different one is stored and flagged. The settings migration clears the forecast provider by passing null with "forecast", and that still works.

The noticeable difference is that an unknown request id with a null or empty provider id now throws where it used to return. Whether any other caller depends on that leniency still has to be checked, though such a call has probably never been intended. A test should pin down the exception type and the request id in the message for "hourly" with "abc", with "" and with null, and for a null request id. It should also confirm that "forecast" with null still clears the value.

@@ -304,9 +304,19 @@
         this.ready = ready;
     }
 
+    /**
+     * Only "current" and "forecast" are accepted; any other request id, null included, throws
+     * IllegalStateException whatever the provider id is.
+     */
     public final void setProviderId(String requestId, String providerId) {
         LocationInfo target = this;
         ensureInitialized();
+        // Runs before the provider id is looked at, so a wrong request id is never taken for an
+        // empty or unchanged provider id.
+        if (!Objects.equals("current", requestId) && !Objects.equals("forecast", requestId)) {
+            throw new IllegalStateException("LocationInfo.setProviderId(), unexpected requestId=" + requestId
+                    + ", providerId=" + providerId);
+        }
         // An empty provider id is reported as an error, with the request id attached, and then
         // handled as null.
         if (Objects.equals("", providerId)) {
@@ -315,24 +325,16 @@
             reporter.report(new IllegalStateException("LocationInfo.setProviderId(), providerId is empty string"));
             providerId = null;
         }
-        // Runs before the switch, so an unknown request id with a null provider id returns
-        // quietly. With a non-null provider id it throws below, and a null request id there throws
-        // NullPointerException from the switch.
         if (Objects.equals(target.getProviderId(requestId), providerId)) {
             return;
         }
-        switch (requestId) {
-            case "forecast":
-                target.forecastProviderId = providerId;
-                getOrCreateChanges().dirty = true;
-                return;
-            case "current":
-                target.currentProviderId = providerId;
-                getOrCreateChanges().dirty = true;
-                return;
-            default:
-                throw new IllegalStateException("Unexpected providerId=" + providerId);
-        }
+        // Only the two known request ids get this far.
+        if (Objects.equals("forecast", requestId)) {
+            target.forecastProviderId = providerId;
+        } else {
+            target.currentProviderId = providerId;
+        }
+        getOrCreateChanges().dirty = true;
     }
 
     public final void setSeasonId(String seasonId) {
